Language identification often returns a tagged code rather than a bare language code, for example "zh-Latn" for romanised Chinese or a region form such as "pt-BR". The translation screen only switches its source language when the returned code exactly matches a code in its language list. A tagged code matches nothing, so the screen keeps the old source language even though the base language is listed. When the full code is not listed but its base language is, the screen should switch to that base language. Exact matches should keep working as they do today.

Today the success handler first treats "und" as a special case and skips the lookup for an empty code. Otherwise it loops over `translator.languages` and compares each `lan.code` against the detected code with `contentEquals`. Only an exact, case-sensitive match fills `detectedLangName`. If the name stays empty, the label, the view model and `sourceLanguageCode` are all left alone. The text is then translated with whatever source was set before.

The gap is in that exact comparison. The identifier can return codes that carry a script or region subtag. A list keyed by plain language codes never contains those. Take "zh-Latn" against a list holding "Chinese" coded "zh". No entry equals "zh-Latn", so `detectedLangName` stays "", nothing switches, and `translateTextForFree` runs with the previous source, probably English or whatever the user picked last. The code clearly knows the language, but the lookup throws that knowledge away.

I want a second chance that only applies when the exact lookup fails. I will cut the code at its first '-' or '_' and look up the part before it. The exact pass stays first and unchanged, so a list that deliberately carries "zh-TW" or "pt-BR" still wins over the base form. Normalising the code before the only lookup would break those entries. I am also keeping the comparison case-sensitive. The existing comment makes a point of "FR" not matching "fr", and widening that is a separate decision.

Because the fallback can match a different code than the one detected, the value pushed into `setSourceLanguage` and `sourceLanguageCode` can no longer be `languageCode` directly. I keep a `detectedCode` that starts as `languageCode` and becomes the base code only when the fallback pass finds a name. The label, view model and field still update together, and still only when a name was found. The last-match-wins behaviour of the loop carries over to the fallback loop, since it uses the same overwrite pattern. If both passes fail, behaviour is exactly as today.

I put the splitting in a small static helper, `baseLanguageCode`. It takes whichever separator comes first. If the separator is at position 0, or there is none, it returns the code unchanged. Then "-x" or "fr" yields the same string, and the fallback loop is skipped because `baseCode` equals `languageCode`. That skip also avoids scanning the list twice for a plain code that simply is not listed. The "und" and empty-code branches run before any of this, so they keep their current behaviour, including the early return that leaves the input hint as it is.

Two examples show the difference. With "fr" and a "French"/"fr" entry, the exact pass matches. Both before and after, the label shows "French", the source becomes "fr" and the text is translated. With "zh-Latn" and a "Chinese"/"zh" entry, the current lines leave the label and source untouched. The new lines find no exact match, derive "zh", match it, show "Chinese", set the source and `sourceLanguageCode` to "zh", and then translate. With "pt_BR" and no "pt" entry, both passes fail and the old source stays.

The comments need to match. The file header and the comment above the update block currently say an unlisted code always translates with the old source. With this feature that holds only when the base code is unlisted too. The comment above the update block should also say the stored code may be the base code.

A test should cover four cases. First, an exact tagged entry like "zh-TW" beats the "zh" fallback. Second, "zh-Latn" falls back to "zh" and stores "zh", not the tagged code. Third, a code with no separator or a leading separator is returned unchanged by the helper. Fourth, "FR" still does not match "fr" in either pass. The single caller passes the activity and source text through the unchanged constructor, so it needs no change.

@@ -3,8 +3,9 @@
  * translation. A recognised code switches the screen's source language to it: the input-language
  * label, the view model and the sourceLanguageCode field all change. Then translateTextForFree
  * runs on the same text. For example, "fr" with a languages entry named "French" and coded "fr"
- * shows "French", sets the source to "fr" and translates. An unlisted code translates with the old
- * source.
+ * shows "French", sets the source to "fr" and translates. A tagged code such as "zh-Latn" or
+ * "pt_BR" whose full form is unlisted falls back to its base code ("zh", "pt") when that is listed.
+ * A code unlisted in both forms translates with the old source.
  */
 package app.handlers;
 
@@ -45,7 +46,9 @@
         // An empty code skips the lookup but still translates and resets the hint.
         if (!languageCode.contentEquals("")) {
             String detectedLangName = "";
-            // The match is exact and case-sensitive, so "FR" does not match "fr".
+            String detectedCode = languageCode;
+            // The match is exact and case-sensitive, so "FR" does not match "fr". An exact match
+            // always wins over the base-code fallback below.
             for (LanguageItem lan : this$0.getViewModel().translator.languages) {
                 // Later matches overwrite earlier ones, so the last language with this code
                 // supplies the name.
@@ -53,16 +56,38 @@
                     detectedLangName = lan.name;
                 }
             }
-            // The label, view model and field are updated together, and only when the code names a
-            // known language; otherwise the previous source stays.
+            // A tagged code with no exact entry falls back to its base code, still case-sensitive.
+            String baseCode = baseLanguageCode(languageCode);
+            if (detectedLangName.contentEquals("") && !baseCode.contentEquals(languageCode)) {
+                for (LanguageItem lan : this$0.getViewModel().translator.languages) {
+                    if (lan.code.contentEquals(baseCode)) {
+                        detectedLangName = lan.name;
+                        detectedCode = baseCode;
+                    }
+                }
+            }
+            // The label, view model and field are updated together, and only when the code or its
+            // base code names a known language; the matched code is stored. Otherwise the previous
+            // source stays.
             if (!detectedLangName.contentEquals("")) {
                 this$0.getBinding().tvInputLanguageText.setText(detectedLangName);
-                this$0.getViewModel().setSourceLanguage(languageCode);
-                this$0.sourceLanguageCode = languageCode;
+                this$0.getViewModel().setSourceLanguage(detectedCode);
+                this$0.sourceLanguageCode = detectedCode;
             }
         }
         this$0.translateTextForFree(input);
         this$0.getBinding().etInputText.setHint("Type here to translate.");
     }
 
+    // Returns the part of code before its first '-' or '_', e.g. "pt" for "pt-BR". A code without
+    // a separator, or starting with one, is returned unchanged.
+    static String baseLanguageCode(String code) {
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        return cut > 0 ? code.substring(0, cut) : code;
+    }
+
 }
